The tokenization debug screen cannot exercise suggestion filtering. Its tag source hands over the same seventeen user names once, when the callback is bound, and then ignores every query and every stop request. Whatever follows the user token, the popup offers the full unfiltered list. Nothing shows which part of a name matched. Nothing behaves like a real source that answers late.

The screen should narrow the names to those matching the typed query and mark the matched part in each suggestion. One of the two edits should answer after a delay, with a newer query or a stop request dropping the older answer.

Today both edits on this screen get a `DebugTagSource`. In `bindFilterCallback` it calls `onChange(new DebugTagsResult())` once, and `startQuery` and `stopFiltering` are empty bodies commented "don't care". `DebugTagsResult.getItems` always builds the same seventeen `DebugAutoCompleteItem`s. `DebugAutoCompleteItem.applyOnLayout` receives a `query` argument and never reads it. So typing the user token and then "Be" still offers "ABCD e", "Carlos", "Zag" and the rest. The screen is meant for checking tokenization, and half of that flow, narrowing suggestions as the user types, cannot be seen or tested here.

The root cause is that the source keeps no state. It does not remember the callback it was given, so it has nothing to answer later queries with. It also has no notion of a pending answer, so a stop request has nothing to cancel. The fix therefore has two parts. The source has to hold the callback. The result type has to be able to represent a subset of the names rather than one fixed list.

For the result, I move the names out of `getItems` into one unmodifiable `USER_NAMES` list on the activity. `DebugTagsResult` gets a private constructor that takes a list of names, plus a static `forQuery` that builds the filtered result. The public no-arg constructor stays and delegates to the full list, so anything that builds the full result keeps getting all seventeen items in the same order. `getItems` still builds a fresh list on every call, which keeps the existing contract described in its comment. `false` still goes to the `Tags` constructor.

For matching, I considered a plain case-sensitive `startsWith`. Typed queries are usually lower-case, though, and a debug screen should also show inner matches. `forQuery` lower-cases both sides with `Locale.ROOT`. Names whose match is at index 0 come first, names that contain the query further in come after, and each group keeps the fixed order. Take the query "Be". Today it gives all seventeen names. With the new code it gives [Benny, Ben]: "sebastian" contains "eb" but not "be", so it does not match. The query "a" gives "ABCD e" as the only prefix match, then Carlos, Sebastian, Papa, Zak and Zag as inner matches. An empty query gives the full list.

The query that reaches the source may or may not still carry the tag token. That depends on how `AutoCompleteTagEditText` slices the text, and I still have to check that. A shared `normalizeQuery` helper therefore trims the query, drops one leading character equal to `CommunityTagType.USER.getToken()`, trims again and lower-cases. If the token is never passed, this does nothing. If it is passed, the match still works. Because a name like "ABCD e" holds a space, the final trim means the query "abcd " matches it as "abcd". That is acceptable for a debug list. A null query normalizes to an empty string, which means "everything".

For the source, `DebugTagSource` now stores the bound callback. `startQuery` computes the result immediately from the current query. That matters because the `CharSequence` handed in may be the live `Editable`, and reading it after a delay could pick up later keystrokes. With a zero delay the result goes straight to the callback on the calling thread, just as the bind answer does today. With a positive delay it is posted on a main-looper `Handler`. Any earlier pending post is removed first, so only the newest query is ever answered. `stopFiltering` removes the pending post, which finally gives the stop request an observable effect. A query that arrives before any callback is bound is ignored, because there is nobody to answer.

I could have made every source delayed, or added a toggle to the layout. A toggle would need a new view in the layout resource, and that lies outside this class. Making both sources delayed would lose the instant case that the screen exercises today. The screen already has two edits, so the first keeps an instant source and the second gets one delayed by `SIMULATED_DELAY_MS`. That puts synchronous and late answers side by side with no new views. The constructor stays private and now takes the delay. The only callers are in `onCreate`. Other code in the program only starts the activity by class, through `startAnActivity`, so no outside code builds these sources.

The delayed runnable also checks that the callback it captured is still the bound one before delivering. If `bindFilterCallback` is called again with a new callback, it first cancels the pending post. The extra check is cheap, and it keeps a stale answer from reaching a replaced callback if a post slips through anyway. The runnable clears `pendingDelivery` when it runs, so a later `stopFiltering` does not try to remove a callback that has already fired. This assumes `startQuery` and `stopFiltering` are called on the main thread, which is probably true for an edit-text driven source. The handler runs on the main looper, so the field is only touched from one thread.

The item now uses its `query` argument. `applyOnLayout` sets the title to a `SpannableString` with a bold `StyleSpan` over the first case-insensitive occurrence of the normalized query. When the query is empty or absent from the name, it sets the plain text, exactly as before. The fixed names are plain ASCII, so lower-casing does not change their length, and the match index and query length give a valid span range. With the query "be" the title "Benny" renders with "Be" in bold. With the query "a", "Carlos" renders with its "a" in bold. The icon, tint and background lines stay untouched.

Other things have to change so the comments stay true. The file header said each source "always offers the same fixed set of user names". The `onCreate` comment said only that each edit gets its own source. The `DebugTagsResult` javadoc spoke of a fixed set of seventeen items. The `DebugTagSource` javadoc said queries and stop requests are ignored. The `applyOnLayout` comment described only setting the title, and the `DebugAutoCompleteItem` javadoc did not mention the title at all. Each is rewritten to describe the new behavior. The unique-id remark on the item stays, since ids are still the texts.

New imports are needed for `Handler`, `Looper`, `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `Collections` and `Locale`. `Arrays` is still used both in the text watcher and for building `USER_NAMES`. The callback field is declared with the simple name `OnTagsFilterCallback`. That works inside the class because the nested type is inherited from `TagsSource`, the same way the existing method parameter already uses it.

A test should pin down several things. `forQuery("Be")` yields exactly Benny and Ben, in that order. `forQuery("a")` puts "ABCD e" before Carlos, Sebastian, Papa, Zak and Zag. `forQuery` with a null or blank query, or with just the user token, yields all seventeen names, the same as the no-arg constructor. A leading token plus "ki" yields no names: neither "kenny" nor "kevin" contains "ki", and neither does any other name. For the delayed source, two quick `startQuery` calls deliver only the second result. A `startQuery` followed by `stopFiltering` delivers nothing. For the highlight, a query not found in the text leaves the title as a plain `String`.

The rest of the screen stays as it is: the show-as-text path with its executor and main-executor callback, the show-as-edit path, and the `TagSpan` text watcher.

@@ -1,6 +1,8 @@
 /*
  * Debug screen for user-tag tokenization in comment text. Two tag-aware edit texts each get a
- * source that always offers the same fixed set of user names. "showAsText" turns the first edit's
+ * source that filters a fixed set of user names by the typed query; the first edit's source
+ * answers at once, the second edit's source answers after a simulated delay and drops answers for
+ * superseded or stopped queries. Suggestions bold the matched part. "showAsText" turns the first edit's
  * trimmed text and tag replacements into a CommunityText, styles it on a background thread and
  * shows it with clickable links. "showAsEdit" copies the text and replacements into the second
  * edit. A text watcher writes every TagSpan in the first edit to resultText after each change.
@@ -10,10 +12,16 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,6 +57,30 @@
     public AutoCompleteTagEditText changeCommentEdit;
     public TextView showCommentTv;
     public TextView resultText;
+
+    /** Delay used by the slow debug tag source before it answers a query. */
+    private static final long SIMULATED_DELAY_MS = 600L;
+
+    /** The fixed user names every debug source filters, in suggestion order. */
+    private static final List<String> USER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "ABCD e", "Benny", "Ben", "Carlos", "Christoph", "Sussi", "Simon", "Kenny", "Kevin",
+            "Steve", "Sebastian", "Phil", "Papa", "Joe", "Jim", "Zak", "Zag"));
+
+    /**
+     * Trims the query, drops one leading user token and lower-cases the rest, so the query matches
+     * names case-insensitively whether or not the token is still part of it.
+     */
+    @NonNull
+    static String normalizeQuery(@Nullable CharSequence query) {
+        if (query == null) {
+            return "";
+        }
+        String result = query.toString().trim();
+        if (!result.isEmpty() && result.charAt(0) == CommunityTagType.USER.getToken()) {
+            result = result.substring(1);
+        }
+        return result.trim().toLowerCase(Locale.ROOT);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,9 +93,10 @@
         showCommentTv.setMovementMethod(LinkMovementMethod.getInstance());
         resultText = findViewById(R.id.result);
 
-        // Each edit gets its own source instance.
-        createCommentEdit.addTagSource(new DebugTagSource());
-        changeCommentEdit.addTagSource(new DebugTagSource());
+        // Each edit gets its own source instance. The first answers queries at once, the second
+        // answers after a simulated delay so late and cancelled answers can be observed.
+        createCommentEdit.addTagSource(new DebugTagSource(0L));
+        changeCommentEdit.addTagSource(new DebugTagSource(SIMULATED_DELAY_MS));
 
         // One single-thread executor per onCreate; styled text creation runs on it, and results
         // come back on the main executor.
@@ -135,50 +170,80 @@
     }
 
     /**
-     * Fixed suggestion set of seventeen items; a new list is built on each getItems call, and
-     * false is passed to the Tags constructor.
+     * Suggestion set built from the fixed user names: all seventeen without a query, only the
+     * matching ones with a query. A new list is built on each getItems call, and false is passed
+     * to the Tags constructor.
      */
     public static class DebugTagsResult extends TagsSource.Tags {
 
+        private final List<String> names;
+
         public DebugTagsResult() {
+            this(USER_NAMES);
+        }
+
+        private DebugTagsResult(@NonNull List<String> names) {
             super(false);
+            this.names = names;
+        }
+
+        /**
+         * Returns the names matching the query case-insensitively. Names starting with the query
+         * come first, names containing it further in follow; both groups keep the fixed order.
+         * An empty query returns all names.
+         */
+        @NonNull
+        public static DebugTagsResult forQuery(@Nullable CharSequence query) {
+            String needle = normalizeQuery(query);
+            if (needle.isEmpty()) {
+                return new DebugTagsResult();
+            }
+            List<String> prefixMatches = new ArrayList<>();
+            List<String> innerMatches = new ArrayList<>();
+            for (String name : USER_NAMES) {
+                int index = name.toLowerCase(Locale.ROOT).indexOf(needle);
+                if (index == 0) {
+                    prefixMatches.add(name);
+                } else if (index > 0) {
+                    innerMatches.add(name);
+                }
+            }
+            prefixMatches.addAll(innerMatches);
+            return new DebugTagsResult(prefixMatches);
         }
 
         @NonNull
         @Override
         public List<AutoCompleteItem> getItems() {
             ArrayList<AutoCompleteItem> list = new ArrayList<>();
-            list.add(new DebugAutoCompleteItem("ABCD e"));
-            list.add(new DebugAutoCompleteItem("Benny"));
-            list.add(new DebugAutoCompleteItem("Ben"));
-            list.add(new DebugAutoCompleteItem("Carlos"));
-            list.add(new DebugAutoCompleteItem("Christoph"));
-            list.add(new DebugAutoCompleteItem("Sussi"));
-            list.add(new DebugAutoCompleteItem("Simon"));
-            list.add(new DebugAutoCompleteItem("Kenny"));
-            list.add(new DebugAutoCompleteItem("Kevin"));
-            list.add(new DebugAutoCompleteItem("Steve"));
-            list.add(new DebugAutoCompleteItem("Sebastian"));
-            list.add(new DebugAutoCompleteItem("Phil"));
-            list.add(new DebugAutoCompleteItem("Papa"));
-            list.add(new DebugAutoCompleteItem("Joe"));
-            list.add(new DebugAutoCompleteItem("Jim"));
-            list.add(new DebugAutoCompleteItem("Zak"));
-            list.add(new DebugAutoCompleteItem("Zag"));
+            for (String name : names) {
+                list.add(new DebugAutoCompleteItem(name));
+            }
             return list;
         }
     }
 
     /**
-     * Tag source for the user token: it hands the callback the fixed result as soon as the
-     * callback is bound, and it ignores queries and stop requests.
+     * Tag source for the user token: it hands the callback the full result as soon as the
+     * callback is bound and answers each query with the matching names. With a delay the answer
+     * is posted to the main thread later; a newer query or a stop request drops a pending answer.
      */
     public static class DebugTagSource implements TagsSource {
 
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long delayMs;
+        @Nullable
+        private OnTagsFilterCallback callback;
+        @Nullable
+        private Runnable pendingDelivery;
+
         /**
          * Private constructor, so only this activity creates instances.
+         *
+         * @param delayMs time before a query is answered; zero or less answers on the calling thread
          */
-        private DebugTagSource() {
+        private DebugTagSource(long delayMs) {
+            this.delayMs = delayMs;
         }
 
         @Override
@@ -188,23 +253,50 @@
 
         @Override
         public void bindFilterCallback(final @NonNull OnTagsFilterCallback onTagsFilterCallback) {
+            cancelPending();
+            callback = onTagsFilterCallback;
             onTagsFilterCallback.onChange(new DebugTagsResult());
         }
 
         @Override
         public void startQuery(final @NonNull CharSequence query) {
-            // don't care
+            final OnTagsFilterCallback target = callback;
+            if (target == null) {
+                // Nobody to answer yet.
+                return;
+            }
+            cancelPending();
+            // Filter now: the query may be the live editable and change before a delayed answer.
+            final DebugTagsResult result = DebugTagsResult.forQuery(query);
+            if (delayMs <= 0L) {
+                target.onChange(result);
+                return;
+            }
+            pendingDelivery = () -> {
+                pendingDelivery = null;
+                if (callback == target) {
+                    target.onChange(result);
+                }
+            };
+            handler.postDelayed(pendingDelivery, delayMs);
         }
 
         @Override
         public void stopFiltering() {
-            // don't care
+            cancelPending();
+        }
+
+        private void cancelPending() {
+            if (pendingDelivery != null) {
+                handler.removeCallbacks(pendingDelivery);
+                pendingDelivery = null;
+            }
         }
     }
 
     /**
      * Suggestion item whose text is also its unique id and its toString; two items with the same
-     * text would share an id.
+     * text would share an id. Its title shows the part matching the query in bold.
      */
     public static class DebugAutoCompleteItem implements AutoCompleteItem {
 
@@ -216,15 +308,35 @@
 
         @Override
         public void applyOnLayout(@NonNull final AutoCompleteItemView view, final CharSequence query) {
-            // Binds the existing item view, sets the title and a gray-tinted bug icon on a light
-            // gray background.
+            // Binds the existing item view, sets the title with the matched part in bold and a
+            // gray-tinted bug icon on a light gray background.
             ViewAutoCompleteItemBinding binding = ViewAutoCompleteItemBinding.bind(view);
-            binding.title.setText(text);
+            binding.title.setText(highlight(text, query));
             binding.image.setImageResource(com.lanrotro.plantix.res.R.drawable.ic_bug);
             binding.image.setImageTintList(ColorStateList.valueOf(Color.DKGRAY));
             binding.image.setBackgroundColor(Color.LTGRAY);
         }
 
+        /**
+         * Bolds the first case-insensitive occurrence of the query in the text; returns the plain
+         * text when the query is empty or does not occur.
+         */
+        @NonNull
+        private static CharSequence highlight(@NonNull String text, @Nullable CharSequence query) {
+            String needle = normalizeQuery(query);
+            if (needle.isEmpty()) {
+                return text;
+            }
+            int start = text.toLowerCase(Locale.ROOT).indexOf(needle);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString styled = new SpannableString(text);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
+        }
+
         @Override
         public @NonNull
         String getUniqueId() {
